On the project status screen, the action_list menu item switches the status list to its second view, but there is no way back. Pressing it again gives the same view, and the only way to see the first one is to leave the screen and reopen it. The choice is also lost when the screen is recreated, for example on rotation.

Make the menu item switch between the two views on every press. Keep the chosen view whenever the list is rebuilt, including after the screen is recreated. A freshly opened screen should still start in the first view.

The status list is drawn by a GetProjectStatusAdapter whose last constructor argument is a mode. There are two places that build it. setData passes the literal "1", and the action_list branch of the options handler passes the literal "2". Both hand over the same statusList and ProjectName, so the mode is the only thing that separates the two views. What each mode draws is the adapter's business, and I don't need to touch that.

The cause of the one-way switch is that nobody records which mode is on screen. The menu branch can't choose the other view because it doesn't know the current one, so it always asks for "2". Likewise setData always asks for "1", which means any rebuild through it throws away what the user picked. Recreating the activity runs onCreate again and ends in the same literal.

So the activity needs one piece of state, the current mode, and both builders have to read it. I'll add a listMode field that starts at "1", with named constants for the two values, since the strings now appear in comparisons as well as in a constructor call. The construction itself moves into a small showStatusList method that setData and the menu branch share. That way the two places can't drift apart again.

Take a user who opens the screen and presses the item twice. Under the present lines setData builds with "1", the first press builds with "2", and the second press builds with "2" again, so the second press changes nothing. With the new lines the sequence is "1", "2", "1". The first press gives exactly what it gives today, and only the second and later presses differ.

For recreation, take a user who presses once and then rotates the device. Today the new instance comes up with "1". With listMode written in onSaveInstanceState and read back in onCreate, the new instance comes up with "2", and the next press returns to "1". The restore has to happen before setData runs, because that is where the first adapter is built, so I put it right after setToolbar. On a fresh start savedInstanceState is null and the field keeps its initial "1". The project list opens this screen with a plain intent, so that path starts as it does now. If the bundle somehow lacks the key, the default passed to getString is also "1".

I considered working out the mode from statusAdapter instead of keeping a field, but that would need the adapter to expose its mode, and it still wouldn't survive recreation. Putting the mode into the stored preferences would survive, but it would also carry the choice over to other projects and later visits, which is more than is wanted here. Saved instance state has the right lifetime: it lasts as long as this visit to the screen.

One consequence deserves a mention: setData no longer forces the first view. Any later call to it keeps whatever the user chose, which is what someone who has just switched views would expect. The panel logic above it stays as it is, and an empty list still gets an adapter installed. The notifyDataSetChanged call after the switch is harmless, so I leave it where it is. The comments that say setData builds with "1" and the menu with "2" would become false, so they have to be rewritten along with the code.

A test should pin down the sequence of modes: first view on opening, second after one press, first again after two. It should also recreate the activity after one press and check that the second view is still showing, then press once more and expect the first. A last case should open the screen anew after a switch and find the first view, so that the choice doesn't leak between visits. How the test tells the modes apart depends on what the adapter renders, which still has to be checked there.

@@ -63,6 +63,18 @@
      * add button is pressed.
      */
     String Project_id = "", StartDate = "", EndDate = "",Status = "",ProjectName="";
+    /**
+     * The two mode arguments GetProjectStatusAdapter is built with. A freshly opened screen starts
+     * in LIST_MODE_FIRST.
+     */
+    private static final String LIST_MODE_FIRST = "1";
+    private static final String LIST_MODE_SECOND = "2";
+    private static final String KEY_LIST_MODE = "list_mode";
+    /**
+     * The mode currently on screen. The action_list menu item switches it, and it is kept in the
+     * saved instance state.
+     */
+    private String listMode = LIST_MODE_FIRST;
     GetProjectStatusAdapter statusAdapter;
     MyListImageAdapter adapter;
     /**
@@ -89,6 +101,11 @@
         context = this;
         init();
         setToolbar();
+
+        // Restored before setData runs, so a recreated screen comes up in the mode the user chose.
+        if(savedInstanceState != null){
+            listMode = savedInstanceState.getString(KEY_LIST_MODE,LIST_MODE_FIRST);
+        }
 
         // The comparison ignores case, so "employee" also shows the button, and any other value
         // hides it.
@@ -308,10 +325,22 @@
             Text_view_no_data.setVisibility(View.VISIBLE);
         }
 
-        // Built with mode "1". The action_list menu item rebuilds it from the same list with "2".
-        statusAdapter = new GetProjectStatusAdapter(this,statusList,ProjectName,"1");
+        showStatusList();
+    }
+
+    /**
+     * Builds the status adapter from statusList in the current listMode and installs it. Used by
+     * setData and by the action_list menu item, so both always agree on the mode.
+     */
+    private void showStatusList() {
+        statusAdapter = new GetProjectStatusAdapter(this,statusList,ProjectName,listMode);
         recyclerView.setAdapter(statusAdapter);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_MODE,listMode);
     }
 
     /**
@@ -344,10 +373,10 @@
         if (itemId == android.R.id.home) {
             finish();
         }else if(itemId == R.id.action_list){
-            // Rebuilds from the same statusList, so only the mode argument differs from what
-            // setData installed.
-            statusAdapter = new GetProjectStatusAdapter(GetProjectStatusActivity.this,statusList,ProjectName,"2");
-            recyclerView.setAdapter(statusAdapter);
+            // Each press switches to the other mode and rebuilds from the same statusList, so a
+            // second press brings the first view back.
+            listMode = listMode.equals(LIST_MODE_FIRST) ? LIST_MODE_SECOND : LIST_MODE_FIRST;
+            showStatusList();
             statusAdapter.notifyDataSetChanged();
 
         }
